When the deprecated TransportCallback throws while a failure or progress event is forwarded to it, the warning shows only the exception. The error code, message or percent that triggered it is lost. Warnings should carry those values so listener crashes can be tied to the event that caused them.

Every forwarding method wraps its call to the TransportCallback in a try and, on any Throwable, calls TraceLogger.w("DynamicRelease", e). For onCancelled, onPreExecute and onPostExecute this loses nothing. They pass only nulls, and the thrown exception's stack trace already names the listener method it came from. onFailed and onProgressUpdate are different because they carry real data. The code and msg, or the size-weighted total percent that the observer supplies, exist only as arguments and never reach the log. A warning from a listener that chokes on a particular error code, or on a percent outside what it expects, cannot be traced back to that input.

I will route those two catch blocks through a small private static helper. It wraps the caught Throwable in a new Throwable whose message names the event and its argument values, and logs that through the same TraceLogger.w("DynamicRelease", …) overload the file already uses. The original exception stays attached as the cause, so its stack trace is still there. I avoid other TraceLogger overloads that take a message string because this file does not use them. Wrapping with the standard Throwable(String, Throwable) constructor needs nothing new. I leave the three argument-less forwards alone, since extra context would add nothing there.

The swallow-and-continue behaviour stays exactly as it is: nothing is rethrown, and callers of onFailed and onProgressUpdate see no difference. A null msg simply concatenates as "null". When transportCallback is null, the helper is never reached, as today. A test should make a TransportCallback that throws from onFailed and onProgressUpdate, and check that the call returns normally. It should also check that the logged Throwable's message contains the arguments and that its cause is the listener's exception.

For example, suppose the listener throws a NullPointerException from onFailed(404, "timeout"). Today the warning holds just that NullPointerException. With the helper it holds a Throwable with the message "transportCallback.onFailed(code=404, msg=timeout) threw", caused by the NullPointerException. Likewise, a throw during onProgressUpdate(0.42) becomes "transportCallback.onProgressUpdate(percent=0.42) threw".

@@ -55,7 +55,7 @@
       }
       catch (Throwable e)
       {
-        TraceLogger.w("DynamicRelease", e);
+        warnForwardFailure("onFailed(code=" + code + ", msg=" + msg + ")", e);
       }
     }
   }
@@ -112,9 +112,18 @@
       }
       catch (Throwable e)
       {
-        TraceLogger.w("DynamicRelease", e);
+        warnForwardFailure("onProgressUpdate(percent=" + percent + ")", e);
       }
     }
+  }
+
+  /**
+   * Logs a Throwable raised by the TransportCallback together with the event and argument values
+   * that were being forwarded; the original Throwable is kept as the cause.
+   */
+  private static void warnForwardFailure(String event, Throwable e)
+  {
+    TraceLogger.w("DynamicRelease", new Throwable("transportCallback." + event + " threw", e));
   }
 
   public void onStart(List<String> bundleNames, List<Long> bundleSize, long totalSize)
